Distinct-value lookups for a column always hand back the entire list, whatever the user has typed. Large columns, such as species or area names, mean the whole list goes to the browser and the user still has to scroll through it. The demo value list behaves the same way. We need a way to ask for only the distinct values that match some text, ignoring case, with values that start with the text listed first. The caller should be able to cap how many values come back. The existing full-list lookup must keep working exactly as it does today.

Today `getDistinctValuesFor` gets the stub for the table's name through `getStubEpr` and calls `getDistinctValues` with the field's raw name and an empty `Limit` array. It wraps the result in `Arrays.asList`, so the caller receives every distinct value in whatever order the service produced. Any exception is printed and rethrown as a `RuntimeException`. The servlet side copies that list into a new `ArrayList` and returns it to the client.

Nothing in this class narrows that list. A picker or autocomplete on the client that wants only the values matching what the user typed must download everything first and filter in the browser. `getFakeDistincts` has the same shape: it always returns the 100 entries "Entry0" through "Entry99".

I could push the narrowing down to the service through the `Limit` argument. The only way `Limit` is used here, though, is as an empty array. I don't know which of its fields express a text match, so building one would be guesswork. The safer route is to keep the service call as it is and filter the returned values in this class, before they cross to the browser. That does not reduce what the service sends to the portlet, but it does reduce what the portlet sends to the client, which is the part that hurts a picker.

The existing `getDistinctValuesFor` keeps its signature, its fixed-size return and its exception behaviour, because the servlet calls it and expects the full list. The searching variant is a new public method with the same first three parameters, plus the search text and a maximum count. It calls `getDistinctValuesFor` and filters the result. This way it inherits the same stub handling and the same rethrow-as-`RuntimeException` behaviour, with no second copy of the service call. The demo list gets a matching overload, `getFakeDistincts(String, int)`, so a client working against the demo table sees the same search behaviour.

The filtering lives in one private static helper that both public entry points use. It lowercases the trimmed search text and each value with `Locale.ENGLISH`. Using a fixed locale keeps the comparison independent of the server's default locale, where case folding of letters like "I" can differ. A value that starts with the text goes straight into the result. A value that contains the text at a later position, where `indexOf` is greater than zero, goes into a second list. That second list is appended after the starting matches, and each group keeps the order the source gave.

I chose that ordering over plain sorting because the service's order may already carry meaning, such as its own sort. A user typing the beginning of a name most likely wants names that begin with it at the top.

The cap works like this. `maxResults` of zero or less means no cap. Otherwise the helper stops once the result reaches that size. Inside the starts-with loop it can return early, because no contained-only value may come before a starting one. When the text is null or blank, every value matches and the list is just truncated to the cap.

Null values need care. In the blank-text case I keep them as they come, so a blank search with no cap returns the same values as the full lookup, only in a mutable list. When there is real text, a null cannot contain it, so it is skipped rather than risking a `NullPointerException` in `toLowerCase`.

The result is a fresh `ArrayList`, not a view over the service's array. That means callers may sort or trim it, unlike the list from `getDistinctValuesFor`, which the comment there calls fixed-size.

Here is a worked example with the demo list. Today `getFakeDistincts()` always gives 100 values. With the new overload, text "entry9" and a cap of 5 match Entry9 and Entry90 through Entry99 as starting values, 11 in all. The result is Entry9, Entry90, Entry91, Entry92, Entry93.

A second example uses text "5" and a cap of 0. No value starts with "5", since they all begin with "Entry", so every match comes from the contains group in source order. That gives Entry5, Entry15, Entry25, Entry35, Entry45, Entry50 through Entry59, then Entry65, Entry75, Entry85 and Entry95, which is 19 values.

Text " ENTRY1 " with no cap trims to "entry1". It starts-matches Entry1 and Entry10 through Entry19, 11 values, and nothing lands in the contains group, because every value containing "entry1" also starts with it.

There are some edge cases a test should pin down. The first is the ordering between the two groups when the cap cuts inside the starts-with group: the early return must not let any contained-only value through. The second is that a cap larger than the number of matches returns every match. The third is that a negative cap behaves like zero. The fourth is that a null text and a whitespace-only text both return the source list truncated to the cap. The fifth is that matching is case-insensitive in both directions. The sixth is that with no text and no cap, the result equals the full demo list, element for element.

For the service-backed path, a test with a stubbed session would confirm two things. A failure still surfaces as a `RuntimeException`, and a null table or field still fails the same way as in `getDistinctValuesFor`, since the new method goes through it.

Apart from the new members, some supporting changes are needed. The class needs imports for `ArrayList` and `Locale`. The header comment, which says only that a demo value list can be requested, should also mention the text search with a cap. The Javadoc on `getDistinctValuesFor` gets a sentence pointing at the searching variant, so readers know the full list is not the only option.

Nothing in `getStubEpr`, `getGraphForTS` or `getTSTable` changes. The existing callers keep compiling and receive exactly what they receive today. Wiring the new search into the servlet and the client is probably the next step, but it belongs to those classes, not this one.

@@ -3,13 +3,17 @@
  * are opened on demand for each user and table pair, cached, and then used for chart data and
  * distinct column values. getStubEpr reads the username and scope from the ASL session tied to the
  * HTTP session, and both remote calls go through it. The table description is read from that same
- * ASL session, and a fixed demo table and a demo value list can also be requested.
+ * ASL session, and a fixed demo table and a demo value list can also be requested. Distinct values,
+ * real or demo, can also be searched by text, case-insensitively, with an optional cap on how many
+ * come back.
  */
 package org.cytato.portlets.user.tsvisualizer.server.services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -108,6 +112,14 @@
 		for (int i=0;i<100;i++) retval.add("Entry"+i);
 		return retval;
 	}
+	
+	/*
+	 * return the fake distinct values matching the given text, at most maxResults of them
+	 * (zero or less means no cap), in the same order as searchDistinctValuesFor
+	 */
+	public final List<String> getFakeDistincts(String text, int maxResults){
+		return filterDistincts(getFakeDistincts(), text, maxResults);
+	}
 	public String getGraphForTS(HttpSession httpSession, int maxDimension, String table, String xDimension, String yDimension, String groupDimension, String speciesColumn, String[] filters, String[] areas) {
 		log.info("TSMANAGER calling Service forr table: "+table);
 		try {
@@ -135,6 +147,7 @@
 	
 	/**
 	 * Any failure, including a null table or field, is thrown on, for the client to show.
+	 * searchDistinctValuesFor returns only the values matching a text, capped.
 	 */
 	public final List<String> getDistinctValuesFor(HttpSession httpSession, TableDescr table, FieldDescr field) {
 		try {
@@ -147,4 +160,48 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns the distinct values of the field that contain the given text, ignoring case. Values
+	 * that start with the text come first, then those that contain it further in, each group in
+	 * the order the service gave. A null or blank text matches every value, nulls included. At
+	 * most maxResults values are returned; zero or a negative number means no cap. The list is a
+	 * new modifiable one. Failures are thrown on as in getDistinctValuesFor.
+	 */
+	public final List<String> searchDistinctValuesFor(HttpSession httpSession, TableDescr table, FieldDescr field, String text, int maxResults) {
+		return filterDistincts(getDistinctValuesFor(httpSession, table, field), text, maxResults);
+	}
+	
+	/*
+	 * Shared matching for real and fake distinct values. Lower-casing uses a fixed locale so the
+	 * match does not depend on the server's default one.
+	 */
+	private static List<String> filterDistincts(List<String> values, String text, int maxResults) {
+		final List<String> retval = new ArrayList<String>();
+		final String needle = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			for (String value : values) {
+				if (maxResults > 0 && retval.size() >= maxResults) break;
+				retval.add(value);
+			}
+			return retval;
+		}
+		// Values containing the text past their start wait here until all starting ones are in.
+		final List<String> containing = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) continue;
+			final String lower = value.toLowerCase(Locale.ENGLISH);
+			if (lower.startsWith(needle)) {
+				retval.add(value);
+				if (maxResults > 0 && retval.size() >= maxResults) return retval;
+			} else if (lower.indexOf(needle) > 0) {
+				containing.add(value);
+			}
+		}
+		for (String value : containing) {
+			if (maxResults > 0 && retval.size() >= maxResults) break;
+			retval.add(value);
+		}
+		return retval;
+	}
 }
